The caption sheet loses its caption whenever Android recreates it. After a rotation, for example, the sheet comes back open but with nothing bound, because only the caller can hand over the view model and nobody does so for the recreated sheet. Supplying a view model while the sheet is already open has no visible effect either.

The sheet should keep its caption across configuration changes and switch to a view model supplied while it is open. If it is restored and no view model can be recovered, it should close itself rather than stay open empty. A sheet opened for the first time without a view model should stay open as today.

The sheet depends on a single private field, `viewModel`, which starts as null and is filled only by `setViewModel`. In `onCreateView` the field is copied into the binding once. If the field is null at that moment, the binding gets null, and nothing in `setViewModel` corrects it later, because that function only assigns the field. The existing comment next to the copy says so openly.

This is harmless on the normal path. `ReelFragment` creates the sheet, calls `setViewModel` and then calls `show`, so the field is set before the view is inflated. The trouble starts when the caller is not involved, which is the case when the `FragmentManager` restores the sheet after its host is recreated. It builds a new `CaptionBottomSheet` through the empty constructor, and only arguments and saved state come back with it. A plain field does not.

Take a rotation with a view model A. Today the first instance binds A, `onDetach` sets its field to null, and the second instance starts with `viewModel` equal to null. Its binding therefore receives null, and the user sees an open sheet without the caption. With the new code the second instance finds A in a retained holder during `onCreate`, so `onCreateView` copies A and the caption is there again.

The second example is a replacement. If the sheet is open with A and someone calls `setViewModel(B)`, the field becomes B while the binding still holds A. Under the new code the same call also writes B into the holder and into the live binding. The sheet then shows B, and a later rotation restores B rather than A.

The holder is a small `ViewModel` scoped to the sheet itself, obtained with `ViewModelProvider(this)`. That scope fits the need: a fragment's `ViewModelStore` survives a configuration change and is cleared when the fragment is removed for good. The reference therefore lives as long as the sheet does from the user's point of view, and no longer. Clearing the field in `onDetach` can stay, because the holder now carries the value over to the next instance.

I considered looking up the `ImageFragmentViewModel` directly from a parent fragment or the activity. `ReelFragment` obtains it through its own `imageViewModel()` function, and the sheet has no knowledge of the owner, key or factory behind that call. Guessing wrong would create a second, empty view model without any error, which is worse than the present state. Retaining the exact instance the caller supplied avoids the guess and leaves the caller untouched.

Passing the caption through the arguments is another option, but the layout is bound to the whole view model, so a copied string would not feed it. Setting `retainInstance` is deprecated and is not allowed for fragments in a child `FragmentManager`, so it does not suit a sheet that may be shown from one. A holder avoids both limits.

The order of precedence matters in `onCreate`. On a first opening the field is already set and the holder is empty, so the field must win and be written to the holder. On a recreation it is the other way round. The expression `viewModel ?: holder.imageViewModel`, followed by storing the result back, covers both. This has to happen before `onCreateView`, and `onCreate` is the earliest callback where the saved state is also available.

The holder does not survive process death. In that case `onCreate` gets a non-null `savedInstanceState`, but the holder is new and empty, so there is nothing to bind. An empty sheet is of no use, and I would rather return the user to the screen underneath. I record whether the instance is restored and dismiss it in `onStart` if the view model is still missing. I do this after `super.onStart()`, because `DialogFragment` shows its dialog there; a dismissal before that call could be followed by the dialog being shown again. Using `dismissAllowingStateLoss` matches what the close button already does.

I limit that dismissal to restored instances on purpose. A caller may show the sheet first and supply the view model a moment later, and closing a first-time sheet would break that order. With `savedInstanceState` null, the sheet stays open without a caption as it does today, and the later `setViewModel` call now fills it. A restored sheet that receives a view model before `onStart` also stays, since the check reads the field at that point.

`setViewModel` can run at any time, so it must not assume that a binding exists. `binding` is a `lateinit` property, and touching it before inflation throws. I check the fragment's `view`, which is non-null only while the view hierarchy is alive. That also avoids writing to an old binding after `onDestroyView`. Before that window the field alone is enough, because `onCreateView` reads it.

One detail is easy to get wrong later: the holder class cannot be private. `ViewModelProvider` instantiates it by reflection, and a private nested class would compile to something the factory probably cannot access. `internal` keeps it out of the module's public API while leaving the generated class reachable. I say so in its comment. What still has to be checked is whether `ImageFragmentViewModel` holds any reference to a view or activity. If it is an ordinary lifecycle view model it probably does not, and retaining it then leaks nothing.

Tests should pin down four cases with a fragment scenario. Recreating a sheet that was given A must leave A in `binding.viewModel`. Calling `setViewModel(B)` on an open sheet must put B in the binding, and a recreation after that must still give B. A restored sheet with an empty holder must be dismissed after it starts. A first-time sheet without a view model must remain open and accept one later. The public signatures of `create`, `newInstance` and `setViewModel` do not need to change for any of this.

@@ -3,7 +3,9 @@
  * caller passes in through setViewModel. The caller builds it with create or newInstance.
  * onCreateDialog sets the peek height, and onViewCreated then stretches the sheet container to the
  * screen height, wires the close button and locks that container expanded. The view model
- * reference is dropped on detach.
+ * reference is dropped on detach, but a holder scoped to this fragment keeps it across
+ * configuration changes, so a recreated sheet shows the same caption. A sheet that is restored
+ * without a view model, for example after process death, closes itself.
  */
 package com.norvitix.android.ui.activity.sr2.enlarge.comments
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norvitix.android.R
@@ -26,6 +30,16 @@
 
     lateinit var binding: CaptionBottomSheetBinding
     private var viewModel: ImageFragmentViewModel? = null
+
+    /**
+     * Survives configuration changes together with this fragment's ViewModelStore. It is null
+     * before onCreate and after onDetach.
+     */
+    private var retained: RetainedViewModel? = null
+
+    /** True if the system recreated this sheet from saved state instead of a caller opening it. */
+    private var isRestored = false
+
     /**
      * Set in onCreateDialog from the dialog's own behavior. It is a different object from the one
      * configureBehavior gets from the sheet container.
@@ -51,6 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isRestored = savedInstanceState != null
+        connectRetainedViewModel()
+
         setStyle(STYLE_NORMAL, R.style.ReelBottomSheetDialogTheme)
         arguments?.let {
             it.getInt("photoId")
@@ -67,9 +84,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CaptionBottomSheetBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = this@CaptionBottomSheet.viewLifecycleOwner
-            // The view model is copied once, when the view is inflated, and is null if
-            // setViewModel has not run yet. Calling setViewModel later does not update the
-            // binding.
+            // This is null if no view model has been supplied or retained so far. When one
+            // arrives later, setViewModel updates the binding.
             viewModel = this@CaptionBottomSheet.viewModel
         }
         return binding.root
@@ -90,6 +106,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
         configureBehavior()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the sheet can only be closed reliably after it.
+        super.onStart()
+        if (isRestored && viewModel == null) {
+            // Nobody supplies a view model to a restored sheet, so it would stay empty. A sheet
+            // opened by a caller is left open, because setViewModel may still follow.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun setupLayout() {
@@ -120,13 +146,50 @@
         }
     }
 
+    /**
+     * Supplies the view model whose caption the sheet shows. This may be called before the sheet
+     * is shown or while it is open. An open sheet is rebound to the new view model.
+     */
     fun setViewModel(viewModel: ImageFragmentViewModel) {
         this.viewModel = viewModel
+        retained?.imageViewModel = viewModel
+        // Without a view there is no live binding to update, and onCreateView reads the field.
+        if (view != null) {
+            binding.viewModel = viewModel
+        }
+    }
+
+    /**
+     * Stores a view model that the caller has already supplied, or takes over the one that the
+     * previous instance of this sheet left behind.
+     */
+    private fun connectRetainedViewModel() {
+        val holder = ViewModelProvider(this).get(RetainedViewModel::class.java)
+        // The caller's view model wins over the retained one.
+        viewModel = viewModel ?: holder.imageViewModel
+        holder.imageViewModel = viewModel
+        retained = holder
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so the detached fragment no longer keeps the view model.
+        // Cleared so the detached fragment no longer keeps the view model. After a configuration
+        // change the next instance gets it from the holder.
         viewModel = null
+        retained = null
+    }
+
+    /**
+     * Keeps the caller's view model while a configuration change recreates the sheet. It must not
+     * be private, because ViewModelProvider instantiates it by reflection.
+     */
+    internal class RetainedViewModel : ViewModel() {
+
+        var imageViewModel: ImageFragmentViewModel? = null
+
+        override fun onCleared() {
+            super.onCleared()
+            imageViewModel = null
+        }
     }
 }
